The analytics screen binding confirms that the back button, its arrow, the consent switch, the title and the detailed agreement notice all exist, and then throws those references away. Only the root layout is kept. Any screen code that wants to wire a click handler, set the switch content or change the title has to search the view tree again by id. That repeats lookups the binding has already done and loses their type checks. The binding should hand back these views, already typed, with the same checks, the same order and the same missing-view error as today.

Today the static inflate method inflates the analytics layout with no parent. It then walks thirteen required child ids in a fixed order. Before each lookup it updates id, so that the final NullPointerException names the first view that came back null. Each lookup result is cast to its expected class and compared with null, and the cast value is then discarded. The only thing that reaches the constructor is the root, cast to LinearLayout. The header comment says as much: the binding keeps only the root LinearLayout.

That is the gap. The type information the method already checks, LinearLayout for btn_back, ComposeView for image_back_arrow and switch_ga_send, TextView for text_title and the notices, is exactly what a fragment needs to set up the screen. Because it is dropped, callers probably repeat findViewById with the same ids and the same casts. If the layout changes, those repeated lookups can drift from the checks here. A binding exists so the lookup and the typing happen once.

I do not want to expose all thirteen views. The five agreement notice lines, layout_analytics, layout_setting_header and scrollView1 read as static structure that nothing needs to touch after inflation. I keep five views in the binding. btn_back is the clickable container. image_back_arrow and switch_ga_send are ComposeViews whose content has to be set from code. text_title may need a string at runtime. text_user_agreement_notice_detail is the notice a screen would most plausibly make interactive. The other eight are still required and still checked, exactly as now.

The code offers another route: add an overload that takes a parent, like the usual binding shape. That does nothing about the dropped references, and the header comment already makes attaching to a parent the caller's job. Another option is to make inflate return the views through some side structure. That would break the existing call that reads the binding from inflate(layoutInflater). Private final fields plus getters keep the static factory's signature and return type unchanged. The existing caller, which passes only an inflater, compiles and behaves as before.

Inside inflate, I split each of the five relevant checks into two steps. The cast lookup goes into a local typed variable, and the if then tests that variable against null. The order of lookups does not change, and id is still set before each one. The cast still applies to the lookup result, so a child with an unexpected class still throws ClassCastException and a null still fails the check. The two comments around the btn_back and image_back_arrow lookups stay true as written. The local btnBack is assigned before the root cast, just as the old lookup happened before it, so the comment about casting only after btn_back is found also stays accurate. The local named rootLayout in the static method does not clash with the instance field, because the method is static.

The constructor gains five parameters in the order the views are checked: btnBack, imageBackArrow, switchGaSend, textTitle, textUserAgreementNoticeDetail. The single return at the innermost level passes them all. The constructor is private, so no outside code depends on its old signature. getRoot and getRootLayout keep returning the root. The new getters sit after getRootLayout and follow its plain style, so ViewBinding callers see no difference. The header comment currently claims only the root is kept. I rewrite that sentence to list the retained views, and I leave the rest of the comment as it is.

Take a layout where every id is present. Today inflate returns a binding where getRootLayout gives the inflated LinearLayout and nothing else can be reached. After the change, the same call returns a binding where getSwitchGaSend gives the ComposeView with id switch_ga_send, the same instance that sits in the inflated tree. getBtnBack gives the LinearLayout with id btn_back. Take a layout missing text_title. Both before and after, the lookups for btn_back, image_back_arrow, layout_analytics, layout_setting_header, scrollView1 and switch_ga_send succeed. Then text_title returns null and control falls to the throw with id equal to R.id.text_title. The message is "Missing required view with ID: " followed by that resource name, and no binding is built, so no partly filled instance can escape.

One edge case is the btn_back cast. Previously its result was only compared; now it is also kept. That changes nothing observable, because the cast happened before as well. Another edge case is duplicate ids in nested layouts. findChildViewById probably returns the first match in the subtree, the same view the old check tested, so the kept reference is the one that passed the check. Fields are final and set only on the success path, so every getter on a returned binding is non-null.

A test should pin down a few things. On the full layout, each of the five getters returns a non-null view whose getId matches the expected resource id, and it is reachable from getRoot through findViewById as the identical instance. getRootLayout and getRoot stay the same object. Removing text_title from a test layout still yields the NullPointerException with the same message ending in the text_title resource name. The existing consent test that calls inflate with an activity's layout inflater should keep passing without changes.

Nothing else in the file needs to move. The imports already cover LinearLayout, ComposeView and TextView, so no new import is needed. The thirteen-step check, the error text and the no-parent inflation all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Inflates the analytics layout with no parent and checks that each required child view exists,
- * keeping only the root LinearLayout in the binding. Children are looked up one at a time in a
+ * keeping the root LinearLayout plus the views the screen works with (the back button, its arrow,
+ * the analytics consent switch, the title and the detailed agreement notice) in the binding. The
+ * remaining children are only checked, not kept. Children are looked up one at a time in a
  * fixed order. The id variable tracks the view currently being checked, so that on the first
  * lookup that returns null the thrown message names that view. Callers must attach getRoot() to a
  * parent themselves.
@@ -23,9 +25,20 @@
 
 public final class FragmentAnalyticsBinding implements ViewBinding {
     private final LinearLayout rootLayout;
+    private final LinearLayout btnBack;
+    private final ComposeView imageBackArrow;
+    private final ComposeView switchGaSend;
+    private final TextView textTitle;
+    private final TextView textUserAgreementNoticeDetail;
 
-    private FragmentAnalyticsBinding(LinearLayout rootLayout) {
+    private FragmentAnalyticsBinding(LinearLayout rootLayout, LinearLayout btnBack, ComposeView imageBackArrow,
+            ComposeView switchGaSend, TextView textTitle, TextView textUserAgreementNoticeDetail) {
         this.rootLayout = rootLayout;
+        this.btnBack = btnBack;
+        this.imageBackArrow = imageBackArrow;
+        this.switchGaSend = switchGaSend;
+        this.textTitle = textTitle;
+        this.textUserAgreementNoticeDetail = textUserAgreementNoticeDetail;
     }
 
     @Override
@@ -37,20 +50,42 @@
         return rootLayout;
     }
 
+    public LinearLayout getBtnBack() {
+        return btnBack;
+    }
+
+    public ComposeView getImageBackArrow() {
+        return imageBackArrow;
+    }
+
+    public ComposeView getSwitchGaSend() {
+        return switchGaSend;
+    }
+
+    public TextView getTextTitle() {
+        return textTitle;
+    }
+
+    public TextView getTextUserAgreementNoticeDetail() {
+        return textUserAgreementNoticeDetail;
+    }
+
     public static FragmentAnalyticsBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so nothing is attached here.
         View rootView = inflater.inflate(R.layout.fragment_analytics, null, false);
         // The id must be set before each lookup; if a check fails, control drops out of all the
         // nested ifs to the throw with id still naming that view.
         int id = R.id.btn_back;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_back) != null) {
+        LinearLayout btnBack = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack != null) {
             // Cast only after btn_back is found; a root of another type throws ClassCastException
             // instead of the missing-view error.
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.image_back_arrow;
             // Each cast applies to the lookup result, so a child found with an unexpected class
             // throws ClassCastException, while a null passes the cast and fails the check.
-            if ((ComposeView) ViewBindings.findChildViewById(rootView, R.id.image_back_arrow) != null) {
+            ComposeView imageBackArrow = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.image_back_arrow);
+            if (imageBackArrow != null) {
                 id = R.id.layout_analytics;
                 if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_analytics) != null) {
                     id = R.id.layout_setting_header;
@@ -58,9 +93,11 @@
                         id = R.id.scrollView1;
                         if ((ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView1) != null) {
                             id = R.id.switch_ga_send;
-                            if ((ComposeView) ViewBindings.findChildViewById(rootView, R.id.switch_ga_send) != null) {
+                            ComposeView switchGaSend = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.switch_ga_send);
+                            if (switchGaSend != null) {
                                 id = R.id.text_title;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_title) != null) {
+                                TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
+                                if (textTitle != null) {
                                     id = R.id.text_user_agreement_notice1;
                                     if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_notice1) != null) {
                                         id = R.id.text_user_agreement_notice2;
@@ -72,8 +109,10 @@
                                                     id = R.id.text_user_agreement_notice5;
                                                     if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_notice5) != null) {
                                                         id = R.id.text_user_agreement_notice_detail;
-                                                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_notice_detail) != null) {
-                                                            return new FragmentAnalyticsBinding(rootLayout);
+                                                        TextView textUserAgreementNoticeDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_notice_detail);
+                                                        if (textUserAgreementNoticeDetail != null) {
+                                                            return new FragmentAnalyticsBinding(rootLayout, btnBack, imageBackArrow,
+                                                                    switchGaSend, textTitle, textUserAgreementNoticeDetail);
                                                         }
                                                     }
                                                 }
